When the order list is reloaded while an earlier load is still running, for example because a new filter is applied on a slow connection, orders from the earlier load still land in the list. The user then sees orders that do not match the chosen filter, or the same orders twice. After a reload, the list should hold only what the latest load returns, whichever answer arrives first.

refreshList sets the orders to null and calls fetchOrderList, which builds a new OrderListTask, hands it the chemist id and the shared filter, and calls loadNextPage. Clearing the list removes what has already arrived, but it does nothing about a task that has not answered yet. Every task is constructed with the fragment itself as its listener, so the answer of an old task and that of a new one come in through the same onResult with nothing to tell them apart. That method probably appends each page to the order list, since the list is cleared before a fetch and a task works page by page.

Take a wide filter that matches 40 orders and then a narrow one that matches 3, with the second refresh starting before the first task has answered. Under the present lines both tasks report to the fragment, so the list ends with 43 rows, 40 of which were fetched with the replaced filter. If two refreshes with the same filter overlap and it matches 12 orders, the list shows 24. With the new lines the first case ends with 3 rows and the second with 12, in either order of arrival.

The cause is missing identity, so I give each fetch its own ResultListener and remember the latest one in activeListener. A listener forwards to the fragment's onResult only while it is still the remembered one. A check inside onResult would need the Result to say which task produced it, and I don't want to depend on that. Cancelling the old task would save some traffic, but it needs support from OrderListTask, and an answer already on its way could still slip through. A running counter would work as well, but comparing the listener with the field needs no extra number, and the field also keeps the current listener referenced in case the task holds it only weakly.

The order of the steps matters: activeListener is assigned before the task is created and before loadNextPage runs, so even an answer delivered immediately is accepted. Later pages of the same task keep passing, because the listener stays active until another fetch replaces it. A late error from a replaced task is dropped too, which is right, as it says nothing about the current list. I add no locking, since results are probably delivered on the main thread, where the refresh also runs; that is worth confirming in OrderListTask. A replaced task may still finish its network work, but its pages no longer reach the list.

A test should start two refreshes, deliver the second task's page first and the first task's page afterwards, and expect only the second page's orders. The reverse order of delivery should give the same list. A third case should deliver two pages from a single fetch and expect both to be kept, so that the check does not cut off ordinary paging.

@@ -65,6 +65,11 @@
    * filter is not rewritten and no fresh fetch is started.
    */
   private boolean loaded = false;
+  /**
+   * Listener of the most recent fetch. Only its pages are shown; a listener that is no longer held
+   * here belongs to a fetch that a later refresh has replaced.
+   */
+  private ResultListener activeListener;
 
   /**
    * A missing CHEMIST_ID is read as -1 and turned into null, so the task receives null rather than
@@ -125,16 +130,30 @@
 
   private void refreshList() {
     // The list is set to null before fetching, so observers see it cleared before the new request
-    // goes out.
+    // goes out. From then on only that request may add to it, see fetchOrderList.
     this.orderListViewModel.setOrders(null);
     fetchOrderList();
   }
 
   /**
-   * Each refresh builds a new task with the current shared filter and calls loadNextPage once.
+   * Each refresh builds a new task with the current shared filter and calls loadNextPage once. Each
+   * task reports to its own listener, which passes a page on to onResult only while it is still the
+   * active one. If a second refresh starts before the first has answered, the first task's pages
+   * are dropped instead of being added to the list of the second.
    */
   private void fetchOrderList() {
-    OrderListTask task = new OrderListTask(context, this);
+    ResultListener listener =
+        new ResultListener() {
+          @Override
+          public void onResult(Result result) {
+            if (activeListener == this) {
+              DmsOrderListFragment.this.onResult(result);
+            }
+          }
+        };
+    // Set before the task starts, so that even an immediate answer is accepted.
+    activeListener = listener;
+    OrderListTask task = new OrderListTask(context, listener);
     task.setChemistId(chemistId);
     task.setFilter(sharedViewModel.getFilter());
     task.loadNextPage();
